The meaning of the security levels is spread over SecurityModuleProvider as bare numbers. Each create method switches on its own 2s and 3s, the run-as-user check has its own comparison, and the valid range is written out again where levels are clamped. Nothing in the code says what a level stands for, so adding or reviewing one means hunting for digits. Please give the levels one readable definition that all these decisions rest on. Callers keep passing plain integers and must get the same modules, answers, written-back config value and log texts as today.

The class turns an integer security level into concrete modules, and every create method does so by passing the integer through checkLevel and switching on the result. The storage, transfer and hasher methods group cases 2 and 3, the trust method singles out case 3, and the authorisation method separates case 1 from cases 2 and 3. All of these are the same four levels, yet nothing in the code names them. The reader has to collect the digits and infer what each one means.

The range is also held in more than one form. checkLevel compares against 0 and 3, assigns 0 and 3, and spells the 3 once more inside the message about the maximum level. isRunAsUser has its own comparison, level >= 3, and deliberately bypasses checkLevel. If somebody introduces another level, each of those places has to be found by reading, and the compiler helps with none of them, because an int switch accepts any digit.

The cause is that checkLevel returns an int. It does the useful work of reducing any input to one of four values, and then gives that knowledge away by handing back the same type it received. I want the result of that step to be a type that can only hold a known level, with the meaning of each level written beside it.

So I introduce a private nested enum, SecurityLevel, with the constants OFF, WARNING, SECURE and RUN_AS_USER, numbered 0 to 3. Each constant carries a short comment saying what it brings: the warning authorisation module at 1, encrypted storage and transfer with secure hashing at 2, SSL trust and running as the user at 3. That is the one place to read when the question is what a level does, and the switches then use the names.

The enum stays private because the integer is the contract. The job manager and worker code call isRunAsUser with an int, and the services pass ints to the create methods. The authorisation config holds an int as well, since its level is read and written back here. Exposing the new type in a signature would force changes far outside this class for no gain, so the translation happens on the way in, and once on the way back out for the config.

I give each constant an explicit number instead of leaning on its ordinal. The numbers come from configuration, so they should not silently shift if somebody reorders the constants. The lookup, nearestTo, starts from OFF and walks the constants in ascending order, keeping the last one whose number does not exceed the input. A negative input matches nothing and stays at OFF, and anything above 3 ends on RUN_AS_USER. That is the present clamping without a written upper bound.

I considered replacing the switches with yes-or-no properties on the enum, such as whether a level encrypts transfer data. That would gather even more in one place, but the authorisation choice is not a yes or no: it picks between several modules and consults the config at the two upper levels. Storage also depends on two flags besides the level. Keeping the switches leaves those bodies alone and limits the rewrite to the selection itself. Plain int constants would be lighter still, but they would not stop a stray number from reaching a switch.

Clamping and logging are tangled in checkLevel today: it builds the message string on every call, although only the first call logs it. I split this in two. checkLevel resolves the level and logs once, as before, and a small helper, getLevelMessage, chooses the text by comparing the requested number with the resolved one. A request below the resolved number can only be a negative one, and a request above it can only exceed the maximum, so the two comparisons cover the two invalid cases exactly.

Take an input of 7 in the authorisation method. Under the present lines checkLevel turns it into 3, the config is set to 3, and the switch enters the branch shared by cases 2 and 3. Under the new lines nearestTo(7) gives RUN_AS_USER, getNumber() returns 3, the config is set to 3, and the branch shared by SECURE and RUN_AS_USER is entered. If this is the first call in the process, the message is "Maximum security level is 3 (invalid security level 7)" both ways.

Now take -2 for the hasher. Today secLevel becomes 0, neither case 2 nor case 3 matches, and a first call logs "Switching security off (due to invalid security level -2)". With the enum, no constant has a number at or below -2, so the result is OFF, which matches neither SECURE nor RUN_AS_USER. The helper sees that -2 is less than 0 and returns the same sentence. A valid 2 takes the last return and reads "Running on security level 2".

isRunAsUser needs a little care, because it must not log. If it went through checkLevel, it could use up the one-time message, and a process whose first question is about running as the user would start logging from a different place. I therefore call nearestTo directly and compare with RUN_AS_USER. The answer is true for 3 and for anything above, such as 7, and false for 2 or a negative level, which is just what level >= 3 yields.

The config write-back is the one spot where the number has to come out again. Whatever reads the level from the config later probably expects a value from 0 to 3, so getNumber() supplies it before the switch runs, in the same order as now. The comment above that line stays true. The comments that speak of levels 2 and 3 also remain correct, since the enum documents each constant by its number, and only the ones on isRunAsUser and checkLevel need new wording.

A future level still has to be considered in each switch, and I do not claim otherwise. What changes is that the constant gets its number and description in one place, the clamping and the maximum in the message follow from it without further work, and a search for SECURE or RUN_AS_USER finds every decision. The equality test in isRunAsUser is the point to revisit if a level above 3 ever appears, because level >= 3 would have included it.

Tests should pin the behaviour from outside, since the enum is private. For levels -1, 0, 1, 2, 3 and 7, createHasher should give a SecureHasher only for 2, 3 and 7, and isRunAsUser should be true only for 3 and 7. An authorisation config holding 7 should read 3 afterwards, and one holding -1 should read 0. The message texts are harder to check because the logged flag is static and lasts for the whole process, so such a test probably needs its own process for each text.

@@ -34,6 +34,51 @@
     
     private SecurityModuleProvider() { }
 
+    /**
+     * The known security levels, in ascending order. Callers and the configuration use the
+     * numbers; inside this class the constants are used.
+     */
+    private enum SecurityLevel
+    {
+        /** Trivial modules; storage is encrypted only on request. */
+        OFF( 0 ),
+        /** As OFF, but with the authorisation module that warns. */
+        WARNING( 1 ),
+        /** Encrypted storage and transfer, secure hashing and real authorisation. */
+        SECURE( 2 ),
+        /** As SECURE, with SSL-based trust and clients running as the current user. */
+        RUN_AS_USER( 3 );
+
+        private final int fNumber;
+
+        SecurityLevel( int number )
+        {
+            fNumber = number;
+        }
+
+        int getNumber()
+        {
+            return fNumber;
+        }
+
+        /**
+         * Returns the level with the given number, or the closest known level if the number is
+         * out of range. Relies on the constants being in ascending order.
+         */
+        static SecurityLevel nearestTo( int number )
+        {
+            SecurityLevel nearest = OFF;
+            for( SecurityLevel candidate : values() )
+            {
+                if( candidate.fNumber <= number )
+                {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+    }
+
 
     /**
      * Returns a storage crypto module of the correct type for the specified level.
@@ -55,14 +100,14 @@
             final String baseDir) throws CryptoException
     {
         // Clamped to 0..3. For example, 5 behaves as level 3 and -1 behaves as level 0.
-        int validLevel = checkLevel( level );
+        final SecurityLevel validLevel = checkLevel( level );
 
         switch( validLevel )
         {
             // At levels 2 and 3 storage is always encrypted, whatever doEncrypt and useConfigDir
             // say.
-            case 2:
-            case 3:
+            case SECURE:
+            case RUN_AS_USER:
             {
                 return new StorageAESCryptoModule(new FileAESKeyProvider(baseDir));
             }
@@ -95,12 +140,12 @@
             final int level,
             final String baseDir) throws ModuleCreationException, CryptoException
     {
-        final int validLevel = checkLevel( level );
-
-        switch( validLevel )
-        {
-            case 2:
-            case 3:
+        final SecurityLevel validLevel = checkLevel( level );
+
+        switch( validLevel )
+        {
+            case SECURE:
+            case RUN_AS_USER:
             {
                 // Levels 0 and 1 never read baseDir for transfer keys.
                 return new CryptoModuleKeyPairImpl(new FileKeyPairProvider(baseDir));
@@ -120,12 +165,12 @@
      */
     public static CryptoModule.Hasher createHasher( int level )
     {
-        final int validLevel = checkLevel( level );
-
-        switch( validLevel )
-        {
-            case 2:
-            case 3:
+        final SecurityLevel validLevel = checkLevel( level );
+
+        switch( validLevel )
+        {
+            case SECURE:
+            case RUN_AS_USER:
             {
                 // Stronger hash at the secure levels.
                 return new SecureHasher();
@@ -148,13 +193,13 @@
             final CryptoModule cryptoModule,
             final ExporterFactory exporterFactory ) throws ModuleCreationException
     {
-        final int validLevel = checkLevel( level );
+        final SecurityLevel validLevel = checkLevel( level );
 
         switch( validLevel )
         {
             // Only level 3 gets SSL. Level 2 still uses the trivial trust module, even though its
             // storage, transfer and hashing are the strong ones.
-            case 3:
+            case RUN_AS_USER:
             {
                 // Provide SSL-based authentication.
                 return new TrustModuleSSLImpl( cryptoModule, exporterFactory );
@@ -177,20 +222,20 @@
     {
         // The clamped level is written back into the config, so the module and later readers of
         // the config see 0..3. For example, a configured 7 becomes 3.
-        final int validLevel = checkLevel( moduleConfig.getSecurityLevel() );
+        final SecurityLevel validLevel = checkLevel( moduleConfig.getSecurityLevel() );
         
-        moduleConfig.setSecurityLevel( validLevel );
+        moduleConfig.setSecurityLevel( validLevel.getNumber() );
 
         switch( validLevel )
         {
             // Level 0, including clamped negative values, falls through to the trivial module in
             // the default branch.
-            case 1:
+            case WARNING:
             {
                 return new AuthorisationModuleWithWarningImpl( moduleConfig );
             }
-            case 2:
-            case 3:
+            case SECURE:
+            case RUN_AS_USER:
             {
                 // The passwordless choice is made only at levels 2 and 3; at other levels the flag
                 // is never read.
@@ -216,34 +261,40 @@
      */
     public static boolean isRunAsUser( int level )
     {
-        // The level is not clamped or logged here, so an out-of-range 7 also returns true.
-        return level >= 3;
-    }
-
-    /**
-     * Returns the level clamped to 0..3 and logs a message about it only on the first call.
-     */
-    private static int checkLevel( int level )
-    {
-        String secLevelMsg = "Running on security level " + level;
-        int secLevel = level;
-
-        // For example, -2 becomes 0 with the "Switching security off" message, and 9 becomes 3
-        // with the maximum-level message.
-        if( level < 0 )
-        {
-            secLevel = 0;
-            secLevelMsg = "Switching security off (due to invalid security level " + level + ")";
-        }
-        else if( level > 3 )
-        {
-            secLevel = 3;
-            secLevelMsg = "Maximum security level is 3 (invalid security level " + level + ")";
-        }
-        
+        // Resolved without checkLevel, so nothing is logged here. An out-of-range 7 also returns
+        // true.
+        return SecurityLevel.nearestTo( level ) == SecurityLevel.RUN_AS_USER;
+    }
+
+    /**
+     * Returns the message for a requested level number and the level it was resolved to. The two
+     * differ only if the requested number is out of range.
+     */
+    private static String getLevelMessage( int level, SecurityLevel secLevel )
+    {
+        if( level < secLevel.getNumber() )
+        {
+            return "Switching security off (due to invalid security level " + level + ")";
+        }
+        if( level > secLevel.getNumber() )
+        {
+            return "Maximum security level is " + secLevel.getNumber()
+                    + " (invalid security level " + level + ")";
+        }
+        return "Running on security level " + level;
+    }
+
+    /**
+     * Returns the known level closest to the given number and logs a message about it only on the
+     * first call. For example, -2 gives OFF and 9 gives RUN_AS_USER.
+     */
+    private static SecurityLevel checkLevel( int level )
+    {
+        final SecurityLevel secLevel = SecurityLevel.nearestTo( level );
+
         if( !sMessageLogged )
         {
-            PackageInfo.LOGGER.log( DistcompLevel.ONE, secLevelMsg );
+            PackageInfo.LOGGER.log( DistcompLevel.ONE, getLevelMessage( level, secLevel ) );
             sMessageLogged = true;
         }
 
